The root of the filter tree expresses two simple rules indirectly. That it is either empty or holds one node is worked out from raw child counts separately in `getKind` and `getPrintableForm`. The plain add commands ask for a default condition by passing `null` to the fuller overloads, which then overwrite their own parameters. A reader has to decode both. Make the code state these rules plainly, each in one place. Results must not change: callers may still pass `null` for a default, and the printed filter, reported kind and notifications stay as they are.

The root has two rules that matter to anyone reading it. It is either empty or holds a single node, and when an add command is given no expression, the builder supplies one. Both rules work today, but outside the comments neither is written down as a rule in the code. In the statements themselves they have to be inferred from comparisons against 1 and 2 and from `null` arguments, and that is what I want to clear up.

The first rule appears in `getKind` and again in `getPrintableForm`. Each asserts that `getCountChildren()` is below 2, then compares the count with 1, then goes its own way. One returns `ROOT` or `EMPTYROOT`, the other returns the child's text or an empty string. The question they ask is the same, whether there is a filter here at all, yet each spells it as arithmetic and each has to remember the assertion.

The second rule is more roundabout. `addAndNode` calls `addOperatorNode(AND, null, null)`, and nothing at that line says what the two nulls mean. I have to go to the target method, find two `if` statements that reassign `lhs` and `rhs`, and only then learn that the command means an operator over two default conditions. `addOrNode` and the argument-free `addExpressionNode` have the same shape, so three commands depend on a convention none of them mentions.

For the child rule I give the question a name, `hasFilterNode`, which keeps the assertion and returns whether the count equals 1. `getKind` then becomes a choice between two constants, and `getPrintableForm` returns early with the empty string when there is no node. I keep the assertion inside the helper so that both callers still run it before they look at the count, exactly as they do now.

I consider having the helper return the child itself, or `null` when there is none. It would read well in `getPrintableForm`, but it would reintroduce a null that means something, which is the habit I am trying to remove. It would also make `getKind` perform a cast to `NdNode` that it does not perform today. A boolean answers what both methods actually ask, and the cast stays in the one method that needs the node.

For defaults, the commands that want the builder's expression should ask for it by name. The argument-free `addExpressionNode` passes `getEB().getDefaultExpression()` along, and the two operator commands go through a small private `addDefaultOperatorNode` that fetches both operands. The words default and operator then stand at the call, where the reader is, and the `AND` and `OR` commands differ only in the constant they hand over.

The fuller overloads are public and accept `null` today, so that has to keep working. I do not want to turn `null` into an error, since code elsewhere may well pass it. Instead the substitution moves into one private method, `expressionOrDefault`, which returns its argument unless it is `null`. `addExpressionNode(Expression)` and `addOperatorNode` both use it, so three copies of the same `if` become one and the parameters are no longer overwritten.

The number and order of calls to the builder deserve care. Now, an operator with two missing operands asks the builder twice, left first, before any node is constructed. I keep that: two separate calls, both finished before the first `NdExpressionNode` is built. It would be tempting to fetch one default and use it on both sides, but the two conditions would then share an `Expression`, and changing one would probably change the other.

Take an empty root whose builder yields a default with canonical form D. With the present lines, `addAndNode` hands over two nulls, both are replaced, and the root ends up printing ( ( D ) and ( D ) ), as the existing comment says. With the new lines the two defaults are fetched up front, `addOperatorNode` receives two real expressions, `expressionOrDefault` passes them through, and the same operator node over the same kind of operands goes to `tree.addTree`.

Now take a caller using `addOperatorNode(OR, e, null)` with its own expression `e`. At present `lhs` is left alone and `rhs` is overwritten with the default, giving one builder call. Under the new code `left` is `e`, `right` is the default, and again the builder is asked once. For the child rule, a count of 0 gives `EMPTYROOT` and an empty string before and after, and a count of 1 gives `ROOT` and the child's printable form.

There are two corners I check for drift. If a root somehow had 2 children and the assertion did not stop execution, both methods today fall to the empty case, and `getCountChildren() == 1` being false takes them to the same place afterwards. If a builder ever returned `null` as its default, the argument-free commands would ask it again in the overload and still end with `null`. The result matches, only the number of questions differs, and a builder like that is probably a mistake anyway.

The exception side stays simple. All the add methods already declare `throws Exception`, so the two new private methods on that path declare it too, whether or not `getDefaultExpression` has a checked exception of its own. A failure while fetching a default still happens before `tree.addTree` is reached and before `publish`, so the tree is not altered halfway and subscribers are not told of a change that did not take place.

Everything new is private, so nothing outside needs to follow. The dialog that builds a `Filter` from `getText` and `getPrintableForm`, and the display that shows the printable form, get the same strings. The inline comment about null operands in `addOperatorNode` describes the method's contract more than a single statement, so I turn it into a doc comment on the method, keeping its example, which also helps whoever calls it directly.

A test should pin this with a stub builder that counts its calls and hands out a distinct expression each time. One argument-free `addExpressionNode` should cost one call and one notification; `addAndNode` and `addOrNode` should each cost two calls, one notification, and put the first default on the left. A mixed case with one `null` operand should cost one call. For the root itself, I would check kind and printable form with no child and with one.

@@ -59,6 +59,18 @@
     return eb;
   }
 
+  /**
+   * A null expression handed to one of the public add methods stands for the builder's default.
+   * This is the only place where that substitution is made; any other expression is returned
+   * untouched.
+   */
+  private Expression expressionOrDefault(Expression exp) throws Exception
+  {
+    if (exp != null)
+      return exp;
+    return getEB().getDefaultExpression();
+  }
+
   public boolean negatable()
   {
     return false;
@@ -70,12 +82,17 @@
    */
   public int getKind()
   {
+    return hasFilterNode() ? ROOT : EMPTYROOT;
+  }
+
+  /**
+   * A root is either empty or holds the single node that makes up the whole filter. More than one
+   * child is a programming error.
+   */
+  private boolean hasFilterNode()
+  {
     Debug.assert_(getCountChildren() < 2);
-
-    if (getCountChildren() == 1)
-      return ROOT;
-    else
-      return EMPTYROOT;
+    return getCountChildren() == 1;
   }
 
   public String getText()
@@ -95,46 +112,59 @@
 
   public String getPrintableForm()
   {
-    Debug.assert_(getCountChildren() < 2);
-    if (getCountChildren() == 1)
-      return ((NdNode) children.elementAt(0)).getPrintableForm();
-    return "";
+    if (!hasFilterNode())
+      return "";
+
+    NdNode filterNode = (NdNode) children.elementAt(0);
+    return filterNode.getPrintableForm();
   }
 
   public void addExpressionNode() throws Exception
   {
-    addExpressionNode(null);
+    addExpressionNode(getEB().getDefaultExpression());
   }
 
   public void addExpressionNode(Expression exp) throws Exception
   {
-    if (exp == null)
-      exp = getEB().getDefaultExpression();
-    tree.addTree(this, new NdExpressionNode(tree, exp));
+    tree.addTree(this, new NdExpressionNode(tree, expressionOrDefault(exp)));
     publish();
   }
 
   public void addAndNode() throws Exception
   {
-    addOperatorNode(AND, null, null);
+    addDefaultOperatorNode(AND);
   }
 
   public void addOrNode() throws Exception
   {
-    addOperatorNode(OR, null, null);
+    addDefaultOperatorNode(OR);
   }
 
+  /**
+   * Adds an operator node with the builder's default expression on both sides. The builder is
+   * asked once for each operand, left first, rather than using one Expression for both.
+   */
+  private void addDefaultOperatorNode(int kind) throws Exception
+  {
+    Expression lhs = getEB().getDefaultExpression();
+    Expression rhs = getEB().getDefaultExpression();
+    addOperatorNode(kind, lhs, rhs);
+  }
+
+  /**
+   * Adds an operator node of the given kind, AND or OR. Both operands become new condition nodes,
+   * defaulting from the builder when null, so with a default of canonical form D and the kind AND
+   * an empty root gets ( ( D ) and ( D ) ).
+   */
   public void addOperatorNode(int kind, Expression lhs, Expression rhs)
           throws Exception
   {
-    if (lhs == null)
-      lhs = getEB().getDefaultExpression();
-    if (rhs == null)
-      rhs = getEB().getDefaultExpression();
-    // Both operands become new condition nodes, defaulting from the builder when null, so with a
-    // default of canonical form D an empty root gets ( ( D ) and ( D ) ).
-    tree.addTree(this, new NdOperatorNode(tree, kind, new NdExpressionNode(
-            tree, lhs), new NdExpressionNode(tree, rhs)));
+    Expression left = expressionOrDefault(lhs);
+    Expression right = expressionOrDefault(rhs);
+
+    NdExpressionNode leftNode = new NdExpressionNode(tree, left);
+    NdExpressionNode rightNode = new NdExpressionNode(tree, right);
+    tree.addTree(this, new NdOperatorNode(tree, kind, leftNode, rightNode));
     publish();
   }
 
